Each of the three boolean fields spells out its own byte encoding when the item goes into a Parcel and again when it is read back. The one-byte rule should be stated once, so that the write side and the read side cannot drift apart.

Today `writeToParcel` writes each of `encry`, `selfSend` and `is_burn` with its own `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with its own `in.readByte() != 0`. The rule that a boolean is one byte, 1 for true and any non-zero byte read as true, is therefore repeated six times. Apart from the file header, its only explanation is a comment tucked into the constructor. If anyone adds a fourth flag or changes how one flag is encoded, both sides have to be edited by hand in the same way.

I want two small private static helpers. One writes a boolean as a byte and the other reads it back. Each of the six sites then becomes a single call, and the comment moves onto the reading helper, where it describes exactly the code it sits on. I considered the platform's own `Parcel.writeBoolean`/`readBoolean`. They exist only on newer platform versions, though, and I have not confirmed that the app targets those. They would also commit the encoding to whatever the platform does rather than to the byte format the file header documents. The helpers keep the existing bytes exactly, so the stored form does not change.

The wire format must stay identical. For an item with `encry` true, `selfSend` false and `is_burn` false, the three flag bytes are 1, 0, 0 today, and they are 1, 0, 0 through the helpers too. A byte of 2 read today gives true, and through `readFlag` it still gives true because the test remains `!= 0`. The read order stays type, fp, the three flags, then the five strings, matching the write order comment. The helpers are private, so callers that use the empty constructor, the setters and the getters, including `isIs_burn`, see no difference.

A round-trip test should pin this down. It should write an item with a mix of true and false flags and non-null strings, read it through `CREATOR`, and check that every field comes back equal. That shows no later string shifted.

@@ -124,9 +124,9 @@
         // constructor shifts every later field.
         dest.writeInt(this.type);
         dest.writeString(this.fp);
-        dest.writeByte(this.encry ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selfSend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_burn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.encry);
+        writeFlag(dest, this.selfSend);
+        writeFlag(dest, this.is_burn);
         dest.writeString(this.fileextension);
         dest.writeString(this.fileLocalPath);
         dest.writeString(this.thumbnailLocal);
@@ -137,15 +137,24 @@
     protected ZlFullMeidoInfo(Parcel in) {
         this.type = in.readInt();
         this.fp = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 written for true.
-        this.encry = in.readByte() != 0;
-        this.selfSend = in.readByte() != 0;
-        this.is_burn = in.readByte() != 0;
+        this.encry = readFlag(in);
+        this.selfSend = readFlag(in);
+        this.is_burn = readFlag(in);
         this.fileextension = in.readString();
         this.fileLocalPath = in.readString();
         this.thumbnailLocal = in.readString();
         this.thumbnailUrl = in.readString();
         this.urlHash = in.readString();
+    }
+
+    // Writes a boolean as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true, matching the 1 written for true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
